The audio cache tests only ever meet two kinds of failed download: a 404 and an HTML page. A server error, such as a 500, is never exercised, even though it is the other common way a download goes wrong. The failure test also stops at the error message and the entry's status. It never checks that nothing is left behind in the cache or that the service leaves the foreground. Nothing shows that a failed track in the active cache can be requested again. The suite should cover these, so a regression in failure handling is caught.

The local server picks its answer from the path. Paths ending in .html get a text/html content type. Paths starting with /missing get status 404, and everything else gets 200. The choice sits in one inline conditional inside the handler, and the comment above it speaks of "the two failure cases". In failedDownloadsEndInError, the expected text for each path comes from a second inline conditional. That one returns "text/html" for the HTML page and the literal "404" otherwise. A third failure kind fits neither expression without duplicating the mapping, and that is probably why only these two were ever covered.

I want the server to answer a second non-success code, 500, for paths starting with /broken. The two pieces of knowledge, which status a path gets and what its error message should contain, should each live in one place. I plan a small static statusFor(path) beside url(). It returns 404 for /missing, 500 for /broken and 200 otherwise, and the handler calls it. Next to it goes expectedError(path): "text/html" for .html paths, and otherwise the decimal string of statusFor(path). Deriving the expected text from the same function that drives the server keeps the test and the server from drifting apart. For /missing.mp3 the expectation stays "404" as before. For /broken.mp3 it becomes "500", and for /page.html it stays "text/html". Every existing path gets the same status and the same expected text, so no current check loosens.

I considered just adding another ternary branch in both places. But then the loop would hard-code status numbers that must match the handler by hand. A named helper is clearer, and it is still local to the test class.

The loop in failedDownloadsEndInError gains "/broken.mp3" between the two existing paths. It also gets three sharper checks per path. First, no file named after the path exists in api.getCacheDirectory(). The cancel test already asserts this for a cancelled download, and a failed download should clean up the same way. Third, the service leaves the foreground. I use await, as downloadForAnInactiveFileThatFailsEnds does, because the stop probably happens on the service's handling of the ERROR broadcast rather than strictly before it. Second, api.hasFile stays false for the URL. The gate is opened at the top of that test, so each response is sent whole and nothing waits. Even a 500 response with a declared 20000-byte body streams straight through. The downloader probably rejects it on the status code before writing anything. I also update the comment in the loop to say "A 404 or 500", since "A 404" alone would no longer describe the cases.

The message check for 500 relies on the downloader putting the status code into its error text for any non-success response, not only 404. That is most likely how it builds the message, since the existing check for "404" only makes sense if the code is formatted in. This still has to be confirmed by running the case.

Retrying is covered today only for a file that is no longer selected: downloadForAnInactiveFileThatFailsEnds ends by calling api.download again and asserting true. The active-map path, where the entry sits at ERROR in the current map, has no such case. A new test, aFailedDownloadCanBeStartedAgain, opens the gate and downloads /broken.mp3. It runs the downloader and reads the ERROR broadcast, then asserts that api.download returns true for the same URL. It runs the downloader again and reads a second ERROR, and the entry ends at CacheItem.Status.ERROR. Reading the second ERROR with next proves a fresh download really ran rather than the call being quietly accepted. Without it, a service that refused to restart ERROR entries would pass.

Edge cases: /broken and /missing share the .mp3 suffix, so statusFor checks the prefix first and the content type stays audio/mpeg. That means the 500 is reported for its status and not for its type. The path given to the cache-directory check is path.substring(1), so /broken.mp3 maps to broken.mp3, the name the service derives from the URL, as the success test shows with song.mp3. The lambda inside the loop captures nothing from the loop variable, so it compiles as is.

What the tests now pin down: a 404 and a 500 each yield ERROR with the code in the message. A failure leaves no file, no hasFile flag and no foreground state. A failed entry in the active cache can be downloaded again.

@@ -75,10 +75,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Paths ending in .html come back as text/html and paths starting with /missing as
-            // 404, to reach the two failure cases; every response declares 20000 bytes.
+            // Paths ending in .html come back as text/html, and paths starting with /missing or
+            // /broken as 404 or 500, to reach the failure cases; every response declares 20000
+            // bytes.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, 20000);
+            exchange.sendResponseHeaders(statusFor(path), 20000);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[10000]);
                 out.flush();
@@ -117,6 +118,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The status code the server answers a path with. */
+    private static int statusFor(String path) {
+        if (path.startsWith("/missing")) {
+            return 404;
+        }
+        return path.startsWith("/broken") ? 500 : 200;
+    }
+
+    /** What a failed download's message names for a path: the refused content type or the status code. */
+    private static String expectedError(String path) {
+        return path.endsWith(".html") ? "text/html" : String.valueOf(statusFor(path));
+    }
+
     private void start(String action, Intent intent) {
         // Every action is prefixed with the service's action namespace and delivered with startId
         // 1.
@@ -192,15 +206,34 @@
     public void failedDownloadsEndInError() {
         // Opened first, so each response is sent whole at once.
         gate.countDown();
-        for (String path : new String[] {"/missing.mp3", "/page.html"}) {
+        for (String path : new String[] {"/missing.mp3", "/broken.mp3", "/page.html"}) {
             api.download(url(path));
             broadcasts.run(FileDownloader.class);
             String message = broadcasts.next(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE");
-            // A 404 gives a message with the status code; a text/html reply is refused by its
-            // content type, and the message names it.
-            assertTrue(message, message.contains(path.endsWith(".html") ? "text/html" : "404"));
+            // A 404 or 500 gives a message with the status code; a text/html reply is refused by
+            // its content type, and the message names it.
+            assertTrue(message, message.contains(expectedError(path)));
             assertEquals(CacheItem.Status.ERROR, api.getItem(url(path)).status);
+            // A failed download leaves no file behind and takes the service out of the foreground.
+            assertFalse(new File(api.getCacheDirectory(), path.substring(1)).exists());
+            assertFalse(api.hasFile(url(path)));
+            await(() -> shadowOf(cache.get()).isForegroundStopped());
         }
+    }
+
+    @Test
+    public void aFailedDownloadCanBeStartedAgain() {
+        gate.countDown();
+        String url = url("/broken.mp3");
+        api.download(url);
+        broadcasts.run(FileDownloader.class);
+        broadcasts.next(BROADCAST + "ERROR");
+        // The entry is at ERROR in the active map; asking again starts a fresh download, which
+        // fails the same way.
+        assertTrue(api.download(url));
+        broadcasts.run(FileDownloader.class);
+        broadcasts.next(BROADCAST + "ERROR");
+        assertEquals(CacheItem.Status.ERROR, api.getItem(url).status);
     }
 
     @Test
